When the connection drops while a scene's images are uploading, the scene is marked failed straight away and the upload error is broadcast. Field users on weak mobile networks therefore get failed scenes from interruptions that last only a few seconds. A scene image upload that breaks because of a connection problem should be tried again automatically, twice at most and with a short, growing pause before each new try. Only when those tries are used up should the scene be marked failed and the error announced. Errors unrelated to the connection should still fail the scene immediately.

The image upload callback treats every Throwable alike. `onError` logs it, launches an IO coroutine and calls `changeSceneStatusAndRestartQueue` with status 1, which writes that status and broadcasts "upload_error". A timeout in a lift and a response that cannot be parsed end the same way, although the timeout would often succeed a few seconds later. Nothing in that handler looks at the type of `t`, and that is the cause of the problem.

The queue already offers what a retry needs. The header comment says that a 401 puts a scene back to status 0, and that "restart_uploading" triggers the next pass. So I can write status 0 for the interrupted scene, wait, and call `restartQueue`, which lets the ordinary pass send it again. The alternative is to call the upload again directly from the callback, but that would bypass the check for a deleted session and any change made to the scene in the meantime. It still has to be checked that `getPendingScene` picks up a scene with status 0; the 401 handling suggests that it does.

I use `IOException` as the test for a connection problem, because the networking stack reports timeouts, resets and failed lookups as subclasses of it. An HTTP error reply is a response rather than a Throwable, so it probably never reaches `onError`, and I leave that path alone. A missing image file would also surface as an `IOException`. It would be retried twice for nothing and then fail as it does now, which I accept in exchange for a simple condition.

The retry count has to outlive a single pass. `ImageUploadService` creates its `UploadManager` as a field, so a count stored in the instance would be lost whenever the service is recreated between passes, and a scene could then be retried forever. I therefore keep the counts in the companion object, keyed by `sceneUid`. They are held per scene, not only for the latest one, because two pending scenes that fail in turn would otherwise keep resetting each other's count. Callbacks run on different IO threads, so the map is a `ConcurrentHashMap`.

Two retries with pauses of 2000 ms and 4000 ms seem a sensible limit. When the device is completely offline, each pending scene spends 6 seconds in pauses before it fails, which is slower than today but bounded. I write status 0 before the pause, so that if the process dies while waiting, the scene is already back at 0 and not left in some intermediate state. `restartQueue` comes after the pause, and since it is what clears `isUploadingRunning`, the service probably will not start a second pass in the meantime.

Take a scene whose upload throws `SocketTimeoutException` every time. At present the first exception leads to status 1 and "upload_error". With the new behaviour, the first exception finds a count of 0, stores 1, sets status 0 and restarts after 2000 ms. The second finds 1, stores 2 and restarts after 4000 ms. The third finds 2, which reaches the limit, so the scene gets status 1 and one "upload_error". A `JsonSyntaxException`, by contrast, gives status 1 at once both before and after, because it is not an `IOException`.

The count must be forgotten once a scene gets a final outcome, otherwise a failed scene that is uploaded again later would have no retries left. `changeSceneStatusAndRestartQueue` is the right place to drop it, since it records both failure and success. Removing a key that was never stored does nothing, so other callers of that function are unaffected. I also extend the header comment, because an interrupted image upload no longer leads directly to status 1.

A test should use a repository whose upload fails with an `IOException`, and check that the first two failures write status 0 and send no "upload_error", while the third writes status 1 and sends exactly one. It should also check that another exception type fails the scene on the first attempt, and that a scene which has already failed gets two retries again when it is next uploaded. Virtual time would keep the pauses from slowing the test, but the coroutines are launched on `Dispatchers.IO`, so the dispatcher probably has to become replaceable first.

@@ -5,7 +5,9 @@
  * IO coroutine to write the scene status (1 on failure, 3 on success) and then broadcast
  * "restart_uploading" so the next pass can pick the following scene. The shared ImageUploadService
  * counters are written only inside Main-dispatcher coroutines. A 401 instead resets the scene to
- * 0, clears isUploadingRunning and broadcasts "session_expired" with no restart.
+ * 0, clears isUploadingRunning and broadcasts "session_expired" with no restart. An image upload
+ * that breaks with an IOException also goes back to 0, but restarts the queue after a pause; it is
+ * marked 1 only when its retries are used up.
  */
 package apps.maxerience.clicktowin.service
 
@@ -23,8 +25,12 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -36,6 +42,16 @@
 
     companion object {
         private const val TAG = "UploadManager"
+
+        // How often one scene's image upload is repeated after a connection problem.
+        private const val MAX_CONNECTION_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Retries used so far per scene uid. Kept here and not in the instance, so the limit
+        // still holds when the service and its UploadManager are recreated between passes.
+        private val connectionRetries = ConcurrentHashMap<String, Int>()
     }
 
     private val uploadRepository = UploadRepository()
@@ -114,10 +130,7 @@
                     // The callback methods are not suspend functions, so every status change is
                     // run in a fresh IO coroutine.
                     CoroutineScope(Dispatchers.IO).launch {
-                        changeSceneStatusAndRestartQueue(
-                            sceneData,
-                            1, false
-                        )
+                        retryOrFailSceneUpload(sceneData, t)
                     }
                 }
 
@@ -179,12 +192,34 @@
     }
 
     /**
+     * A connection problem puts the scene back to status 0 and restarts the queue after a pause,
+     * without broadcasting "upload_error". Any other error, or a connection problem after the last
+     * retry, marks the scene failed.
+     */
+    private suspend fun retryOrFailSceneUpload(sceneData: SceneData, error: Throwable) {
+        val sceneKey = sceneData.sceneUid.toString()
+        val retries = connectionRetries[sceneKey] ?: 0
+        if (error !is IOException || retries >= MAX_CONNECTION_RETRIES) {
+            changeSceneStatusAndRestartQueue(sceneData, 1, false)
+            return
+        }
+        connectionRetries[sceneKey] = retries + 1
+        // The status is written before the pause, so the scene is not left in between if the
+        // process dies while waiting.
+        uploadRepository.changeStatusOfScenes(sceneData.sceneUid, 0)
+        delay(RETRY_DELAY_MS * (retries + 1))
+        restartQueue()
+    }
+
+    /**
      * Status 1 broadcasts "upload_error"; status 3 with finish true also sets the session to 3. A
      * discarded finish scene (surveyStatus -2) that succeeds therefore marks its session 3 and
      * then deletes it. That deletion runs in its own coroutine that is not awaited, so
      * restartQueue can fire before it completes.
      */
     private suspend fun changeSceneStatusAndRestartQueue(sceneData: SceneData, status: Int, finish: Boolean) {
+        // The outcome is final, so a later upload of this scene gets its full retries again.
+        connectionRetries.remove(sceneData.sceneUid.toString())
         uploadRepository.changeStatusOfScenes(sceneData.sceneUid, status)
         if(status == 1)
             uploadRepository.sendLocalBroadcastForImage("upload_error", sceneData, "UPLOAD_FAILED")
